The code that registers a mock is harder to read than it should be. The condition in onCreate mixes the debug check with the details of which query marks a mock URL. The base address built from that URL is held in one local, copied into a second local just for the listener, and then passed on under a bare "url" name next to "mockUrl". Please make it plain what is being checked, and give the base address one clear name all the way to the domain setters. Requests, saved domains and messages must stay exactly as they are.

The present condition does two jobs in one expression. It asks whether this is a debug build, and it asks whether the parsed mock URL has a query that begins with a fixed prefix. The second question needs a null test and a prefix test, so mockUri.getQuery() is spelled out twice and the line wraps. A reader has to work through that before learning that the branch simply means "debug build, and this is a register URL".

The body then builds the scheme and authority string into a plain local called url, creates the request, and copies url into finalUrl. The copy exists only because the anonymous listener can capture nothing but a final local. Yet url is assigned once and never changes, so it could have been final from the start. The outcome is one value under two names, with a third, mockUrl, nearby that means something different: the full address that is requested. In onSuccessRegisteMock the value is called url again, although the comment there already calls it the base URL.

I want each piece to say what it is. The query test becomes a small private static method that reads the query once and answers yes or no, and the base address comes from another that takes the parsed Uri. The result goes into a single final local, baseUrl, which both callbacks capture directly. The parameter of onSuccessRegisteMock takes the same name, so the value can be followed from where it is derived to every setter without a change of label.

Simply marking url as final and dropping the copy would be the smallest step, and it would cure the duplicate local. It would leave the crowded condition and the easily confused pair url and mockUrl, though, which are the larger part of the trouble. Going the other way, I could turn the whole branch around with an early return or pull the listener out into its own class. That would re-indent or move every callback for little extra clarity, so I leave the shape of the branch alone.

The debug check stays in the condition itself and stays first. That keeps it in plain sight at the point where the request is decided, and the query is still looked at only in a debug build. The existing comment above the condition, about a non-debug build or a differing prefix sending nothing, remains true as it stands.

Take a debug build and a mock URL with scheme http, some encoded authority A, and the query "_=0__0&uid=7". Today the condition is true and url, then finalUrl, hold "http://" followed by A and "/". With the new form the query test returns true and baseUrl holds that same text, path and query left out. With the query "uid=7" the prefix test fails under both forms, and with no query at all the null test fails first, so neither goes on to build a request. Even the odd case of a URL without a scheme or authority keeps its result, because the concatenation is the same and still turns a null into the word null.

Two things in the setter list tempt me, and I leave both alone. setDebugDomainOne is called twice with the same value, once early and once last. It is probably redundant, but whether setMapiDomain, which runs just before the second call, influences that value still has to be checked in the config class, and this work is about readability only. The setters therefore keep their order and number. The name onSuccessRegisteMock also stays, since its spelling has no bearing on the confusion I am addressing.

A test should pin down the decision and the derived address: a matching query in a debug build sends a request for the full mock URL, while a missing query, a different prefix or a non-debug build sends none. It should also check that both a finished request and a "malformed content" failure hand the setters the scheme and authority with the trailing slash, and that any other failure only shows its toast and sets no domain.

@@ -35,12 +35,9 @@
         Uri mockUri = Uri.parse(mockUrl);
         // If the build is not debug or the prefix differs, onCreate finishes without sending a
         // request.
-        if (AppConfig.isDebug() && mockUri.getQuery() != null &&
-                mockUri.getQuery().startsWith("_=0__0&uid=")) {
-            String url = mockUri.getScheme() + "://" +
-                    mockUri.getEncodedAuthority() + "/";
+        if (AppConfig.isDebug() && hasRegisterQuery(mockUri)) {
+            final String baseUrl = baseUrlOf(mockUri);
             MapiRequest request = MapiRequestFactory.mapiGet(mockUrl, CacheType.DISABLED);
-            final String finalUrl = url;
             mapiService().exec(request, new SimpleRequestListener<MapiRequest, MapiResponse>() {
                 @Override
                 public void onRequestStart(MapiRequest request) {
@@ -54,7 +51,7 @@
                 public void onRequestFinish(MapiRequest request, MapiResponse response) {
                     // finish runs only after the domains are saved, so the activity stays open
                     // until the request returns.
-                    onSuccessRegisteMock(finalUrl);
+                    onSuccessRegisteMock(baseUrl);
                     finish();
                 }
 
@@ -63,7 +60,7 @@
                     // As in ParseQRUrlActivity, a "malformed content" failure counts as success;
                     // other failures only show a toast before finishing.
                     if ("malformed content".equals(mapiResponse.errorMessage())) {
-                        onSuccessRegisteMock(finalUrl);
+                        onSuccessRegisteMock(baseUrl);
                     } else {
                         showShortToast("注册失败");
                     }
@@ -75,20 +72,31 @@
         }
     }
 
-    private void onSuccessRegisteMock(String url) {
+    // Only a URL whose query starts with this prefix registers a mock.
+    private static boolean hasRegisterQuery(Uri mockUri) {
+        String query = mockUri.getQuery();
+        return query != null && query.startsWith("_=0__0&uid=");
+    }
+
+    // Keeps the scheme and authority, ending in a slash; the path and query are left out.
+    private static String baseUrlOf(Uri mockUri) {
+        return mockUri.getScheme() + "://" + mockUri.getEncodedAuthority() + "/";
+    }
+
+    private void onSuccessRegisteMock(String baseUrl) {
         // Sets the same base URL on every domain setter; setLocalConfig is not called here, so
         // setConfigDebugDomain stores whatever getLocalConfig already returns.
         DebugDomainConfig mapiDomainConfig = (DebugDomainConfig) getService("mapi_debug");
-        mapiDomainConfig.setApiDomain(url);
-        mapiDomainConfig.setLApiDomain(url);
-        mapiDomainConfig.setDebugDomainOne(url);
-        mapiDomainConfig.setDebugDomainThree(url);
-        mapiDomainConfig.setDebugDomainTwo(url);
-        mapiDomainConfig.setDebugDomainFour(url);
-        mapiDomainConfig.setDebugDomainFive(url);
-        mapiDomainConfig.setDebugDomainSix(url);
-        mapiDomainConfig.setMapiDomain(url);
-        mapiDomainConfig.setDebugDomainOne(url);
+        mapiDomainConfig.setApiDomain(baseUrl);
+        mapiDomainConfig.setLApiDomain(baseUrl);
+        mapiDomainConfig.setDebugDomainOne(baseUrl);
+        mapiDomainConfig.setDebugDomainThree(baseUrl);
+        mapiDomainConfig.setDebugDomainTwo(baseUrl);
+        mapiDomainConfig.setDebugDomainFour(baseUrl);
+        mapiDomainConfig.setDebugDomainFive(baseUrl);
+        mapiDomainConfig.setDebugDomainSix(baseUrl);
+        mapiDomainConfig.setMapiDomain(baseUrl);
+        mapiDomainConfig.setDebugDomainOne(baseUrl);
 
         // Writes the same keys as ParseQRUrlActivity to the same preferences file, reading each
         // value back from the config; this path neither resets statistics nor sets the environment
